For a project with the C++ nature, the discovery example runs the Hexagon provider only for GNU C++. It stores and prints only the "GNU+C++" include paths and symbols. A C++ project still compiles its C sources with the C compiler, so the GNU C settings such a project needs are never discovered. The example therefore does not do what CDT does for a mixed project.

The example should discover for every language the project compiles: GNU C always, and GNU C++ as well when the project has the C++ nature. It should save the workspace once and print the results for each language in turn. A plain C project should behave exactly as it does now.

Right now `start` picks a single language name from the project's natures. It uses "GNU C++" if `CCProjectNature.CC_NATURE_ID` is present and "GNU C" otherwise. It wraps that name in an `ILanguage` lambda and builds one `InfoContext` and one `HexagonToolsetSICollector`. It invokes the provider once, calls `updateScannerConfiguration`, saves the workspace, and then prints the two property keys derived from that one name. The choice is either/or, and that is the whole problem. A project with the C++ nature still has the C nature (a project created here gets both ids), and its C files are compiled as C. The collector stores per language, since the keys carry the language name. So a C++ project ends up with no "SystemIncludePaths_GNU+C" or "SystemSymbols_GNU+C" at all.

What I want is a list of languages instead of a single one. "GNU C" is always in it. "GNU C++" is added after it when the project has the C++ nature. For each entry I run the provider with its own info context and its own collector. I save once, and then print each language's keys in the same order. The order matters for the output, so I fix it as C first, then C++. That matches the order the natures are listed when the example creates a C++ project.

I do not want to keep appending to the body of `start`. The discovery sequence and the printing sequence each become a small static helper that takes the project and a language name, the discovery one also taking the build info. A third helper returns the language names. `start` then reads as three steps: which languages, discover each one, print each one. The comment about choosing from natures rather than `args[1]` still holds and stays above the call that picks the languages. The comment about spaces becoming '+' moves to the printing helper, which is where the replacement now happens. The two language names become constants, because they are now used in two places: the helper that picks them and, implicitly, the keys.

I considered reusing one collector and one info context across both languages and only swapping the language. `setInfoContext` exists, so that is possible. However, the collector accumulates what the provider feeds it, and `updateScannerConfiguration` writes that accumulated state under the context's language. Reusing it would probably carry C++ results into the C keys, or the other way round, depending on how it clears its state. A fresh collector per language costs nothing and makes each language's stored values depend only on its own run. The provider instance is cheap too, so I create a new one per call, as the current code does.

The build info stays as it is. It comes from `IScannerConfigBuilderInfo2.Store.get` on the project and provider id, not on a language. The options dialog therefore still appears once, and whatever OK applied on the page is used for both runs. The provider probably derives the compiler mode from the language in the info context. That is the reason to pass a distinct context per language rather than only a distinct collector.

Saving moves after the loop, so the workspace is written once, after every collector has called `updateScannerConfiguration`. Saving inside the loop would work, but it would write the workspace twice for no reason, and a failure in the second language would leave the first half saved. With a single save, an exception in either run means nothing from this invocation reaches disk. Since `start` already throws `Exception`, that exception simply propagates, as it does today.

The helpers declare `throws Exception`, the same as `start`. `hasNature` throws a checked `CoreException`, and `updateScannerConfiguration` probably does too. The property lookup is called from `start` today without any handling, so I keep the same freedom rather than guess at its signature. The lambda `() -> languageName` captures a method parameter that is never reassigned, so it is effectively final and compiles in the same way the current `final String name` capture does.

Edge cases. For an existing project that has neither nature, the current code falls to "GNU C". The new list also holds only "GNU C", so nothing changes. For a C project, the list is just "GNU C" and the sequence is identical to today: one context, one collector, one provider run, one save, then the keys "SystemIncludePaths_GNU+C" and "SystemSymbols_GNU+C". Cancel still returns `EXIT_OK` before any discovery, because that branch is untouched. A missing property still prints only its key line, because that logic moves unchanged into the printing helper.

Here is an example with a project created with "c++" as the second argument. Today the output is "SystemIncludePaths_GNU+C++:" followed by its paths, then "SystemSymbols_GNU+C++:" followed by its symbols, and nothing for C. With the new code the output starts with "SystemIncludePaths_GNU+C:" and "SystemSymbols_GNU+C:", each followed by the C results, and then the same two C++ blocks as before. The C++ blocks keep their content and format. They are only preceded by the C ones. This is a visible change in output for C++ projects, and it is the point of the work.

Here is an example with a project created without the second argument. The output is exactly the two "GNU+C" blocks it prints today, in the same order.

The header comment at the top of the class describes one provider and collector run and a single print. It would become false, so it needs to say that discovery runs per language with its own collector, that the workspace is saved once, and that the output comes language by language. `java.util.List` and `java.util.ArrayList` need importing for the language list. `ILanguage`, `InfoContext`, `CCProjectNature` and the other imports stay in use.

A test should pin down three things. For a C++ project, after one run, both the GNU+C and the GNU+C++ keys exist, and the printed key lines appear in the order C include paths, C symbols, C++ include paths, C++ symbols. For a C project, only the two GNU+C keys are printed. The values stored under the C keys of a C++ project should equal those stored for a plain C project configured with the same options, which shows that the per-language collectors do not mix their results.

@@ -2,8 +2,10 @@
  * Example, not product code: does the part Eclipse CDT plays for toolset discovery (CDT itself is
  * a stand-in here). For the project named by the first argument ("c++" as second argument makes
  * a new project a C++ one), it shows ToolsetDiscoveryOptionsPage on the project's build info,
- * runs the Hexagon provider and collector with what was entered, saves the workspace and prints
- * the include paths and symbols the collector stored.
+ * runs the Hexagon provider and a collector of its own for each language the project compiles
+ * (GNU C always, GNU C++ as well for a project with the C++ nature) with what was entered, saves
+ * the workspace once and prints, language by language, the include paths and symbols the
+ * collectors stored.
  */
 package com.qualcomm.ide.ui.toolset.internal.example;
 
@@ -31,7 +33,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryExample implements IApplication {
+
+    /** Discovered for every project. */
+    private static final String C_LANGUAGE = "GNU C"; //$NON-NLS-1$
+
+    /** Discovered, after GNU C, for a project with the C++ nature. */
+    private static final String CPP_LANGUAGE = "GNU C++"; //$NON-NLS-1$
 
     public Object start(IApplicationContext context) throws Exception {
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
@@ -57,20 +68,58 @@
         }
         // Chosen from the project's natures rather than args[1], so it matches an existing project
         // as well.
-        final String name = project.hasNature(CCProjectNature.CC_NATURE_ID) ? "GNU C++" : "GNU C"; //$NON-NLS-1$ //$NON-NLS-2$
-        ILanguage language = () -> name;
+        List<String> languageNames = languageNames(project);
+        // Each language gets its own info context and collector, so what is discovered for one is
+        // stored under that language's keys only. The build info now holds what OK applied on the
+        // page and is shared by all of them.
+        for (String languageName : languageNames) {
+            discover(project, buildInfo, languageName);
+        }
+        // Saved once, after every language has been collected.
+        ResourcesPlugin.getWorkspace().save(true, null);
+        for (String languageName : languageNames) {
+            print(project, languageName);
+        }
+        display.dispose();
+        return EXIT_OK;
+    }
+
+    public void stop() {
+    }
+
+    /**
+     * Returns the languages the project compiles, in the order they are discovered and printed:
+     * GNU C always, then GNU C++ if the project has the C++ nature, because a C++ project still
+     * compiles its C sources as C.
+     */
+    private static List<String> languageNames(IProject project) throws Exception {
+        List<String> names = new ArrayList<String>();
+        names.add(C_LANGUAGE);
+        if (project.hasNature(CCProjectNature.CC_NATURE_ID)) {
+            names.add(CPP_LANGUAGE);
+        }
+        return names;
+    }
+
+    /** Runs the provider and a fresh collector for one language and stores what it collected. */
+    private static void discover(IProject project, IScannerConfigBuilderInfo2 buildInfo, String languageName)
+            throws Exception {
+        ILanguage language = () -> languageName;
         InfoContext infoContext = new InfoContext(project, language);
         HexagonToolsetSICollector collector = new HexagonToolsetSICollector();
         collector.setInfoContext(infoContext);
-        // The build info now holds what OK applied on the page.
         new HexagonToolsetSIProvider().invokeProvider(null, project, infoContext, HexagonToolsetSIProvider.PROVIDER_ID,
                 buildInfo, collector, null);
         collector.updateScannerConfiguration(null);
-        ResourcesPlugin.getWorkspace().save(true, null);
-        // Spaces become '+', e.g. "GNU C++" gives the keys "SystemIncludePaths_GNU+C++" and
-        // "SystemSymbols_GNU+C++".
-        String languageName = language.getName().replace(" ", "+"); //$NON-NLS-1$ //$NON-NLS-2$
-        for (String key : new String[] { "SystemIncludePaths_" + languageName, "SystemSymbols_" + languageName }) { //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Prints the include paths and symbols stored for one language. Spaces become '+', e.g.
+     * "GNU C++" gives the keys "SystemIncludePaths_GNU+C++" and "SystemSymbols_GNU+C++".
+     */
+    private static void print(IProject project, String languageName) throws Exception {
+        String keySuffix = languageName.replace(" ", "+"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String key : new String[] { "SystemIncludePaths_" + keySuffix, "SystemSymbols_" + keySuffix }) { //$NON-NLS-1$ //$NON-NLS-2$
             IProjectProperty property = IDECorePlugin.getProperty(HexagonToolsetSICollector.TARGET, project, key);
             System.out.println(key + ":"); //$NON-NLS-1$
             // A missing property prints only the key line.
@@ -78,11 +127,6 @@
                 System.out.println("  " + value); //$NON-NLS-1$
             }
         }
-        display.dispose();
-        return EXIT_OK;
-    }
-
-    public void stop() {
     }
 
     /** Hosts the options page on the build info, as CDT's discovery tab does; OK applies it. */
